When the API stops, services are disabled in whatever order the internal hash map happens to iterate. A service can therefore be disabled after a service it depends on has already gone away. Shutdown should disable services in reverse registration order, so that every dependency is still registered while its dependents shut down.

Today `serviceMap` is a plain `HashMap`. `stop()` walks its entry iterator, removes each entry and then calls `disableServiceImpl`, and its own comment admits that the order follows HashMap iteration, not registration order. This conflicts with how registration works. `registerService` enforces required dependencies through `checkDependencies`, so a required dependency must always be registered before the service that needs it. Take IRealmService registered first and a service B, marked as requiring it, registered second. `stop()` may disable IRealmService first. B's `disable()` then runs while `getService(IRealmService.class)` already returns null, and the failure is only logged.

The fix is to keep the order in which services are registered and to tear them down in reverse. A `LinkedHashMap` keeps insertion order for free, and every existing lookup, `containsKey`, `put` and `remove` keeps its meaning. I can't reverse-iterate a `LinkedHashMap` directly on older Java versions, so `stop()` takes a snapshot of the keys into an `ArrayList` and walks it from the end. I considered copying the values and clearing the map up front, but that would make every dependency invisible to `getService` during shutdown, which defeats the purpose. So each entry is still removed just before its service is disabled, as the old comment promised. A failing service is still dropped, and failures are still only logged.

There are some edge cases. A service that is unregistered and registered again moves to the end of the order, because `put` after `remove` reinserts it, and that matches its new dependency position. If one service's `disable()` unregisters another, the later `remove` returns null, so I skip null values instead of passing them to `disableServiceImpl`. `getServices()` still returns a `HashSet` copy, so its unordered contract stays the same. `Iterator` and `HashMap` become unused, so their imports are replaced by `ArrayList`, `List` and `LinkedHashMap`.

A test should register A, then B depending on A, record the order of `disable()` calls during `stop()`, and assert B before A. It should also assert that A is still returned by `getService` while B disables, and that the registry is empty afterwards.

@@ -1,8 +1,9 @@
 package ru.oblavan.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,9 +38,10 @@
     private static final CoreApi instance = new CoreApi();
 
     /**
-     * Мапа зарегистрированных сервисов
-     */
-    private final Map<Class<? extends IService>, IService> serviceMap = new HashMap<>();
+     * Мапа зарегистрированных сервисов.
+     * Keeps registration order, so stop() can disable services in reverse order.
+     */
+    private final Map<Class<? extends IService>, IService> serviceMap = new LinkedHashMap<>();
 
     /**
      * Текущая платформа
@@ -179,14 +181,14 @@
             client.close();
         }
         Map<Class<? extends IService>, IService> map = this.serviceMap;
-        int size = map.size();
-        Iterator<Map.Entry<Class<? extends IService>, IService>> iterator = map.entrySet().iterator();
-        // Each entry is removed before disable(), so a failing service is still dropped. Failures
-        // are only logged. Order follows HashMap iteration, not registration order.
-        for (int i = 0; i < size; i++) {
-            Map.Entry<Class<? extends IService>, IService> entry = iterator.next();
-            iterator.remove();
-            disableServiceImpl(entry.getValue());
+        List<Class<? extends IService>> classes = new ArrayList<>(map.keySet());
+        // Services are disabled in reverse registration order, so dependencies are still
+        // registered while their dependents disable. Each entry is removed before disable(), so a
+        // failing service is still dropped. Failures are only logged.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            IService service = map.remove(classes.get(i));
+            if (service != null)
+                disableServiceImpl(service);
         }
     }
 
